The date of birth field accepts a bare age such as "5", but only as a number of years. For an infant, staff know the age in months or days, and typing "6 tháng" or "20 ngày" is refused, even though the program itself displays ages in that wording. When ages are allowed, accept a number followed by tuổi, tháng or ngày, with or without accents and in either case. The stored date should claim no more precision than was typed: a year for tuổi, a month for tháng, a day for ngày. Everything accepted today must keep its meaning.

buildDateOfBirth treats an age as something very short. The branch is chosen by `text.length() < 4`, and inside it the whole text goes through `Integer.parseInt` and is taken as years. Anything of four characters or more is handled as a date, and its comment describes the outcomes: one part is a year, two parts a month and year, three parts a full date. There is no room there for a unit word.

So "6 tháng", seven characters long, lands on the date side as a single part, is tried as a year, and fails. The comment says every failure comes back as a RuntimeException, so the user gets an error for a perfectly sensible answer. The only age that works is a whole number of years, which for a baby means "0", and that stores January 1 of the current year. That is a poor record for a patient whose age in months matters.

The odd part is that the program already speaks this language on the way out. formatAge prints "%d tháng" for a Month unit, and the recent sessions list shows a patient's age through formatAge. A user who reads "6 tháng" on one screen can reasonably expect to type it on another. Reading back the wording we print is therefore the natural scope, and I would rather not invent abbreviations such as "6m", which nothing displays.

For matching, I run the text through stemVietnamese and lower-case it before applying one pattern: digits, optional spaces, then tuoi, thang or ngay. That covers "6 tháng", "6 thang" and "6 THÁNG" without listing accented variants in the pattern. The match is on the whole text, so a date can never be mistaken for an age, because no date form ends in one of those words. The shortest text that can match has five characters, so the bare two- or three-digit ages never take this path either.

The next question is which form code each unit deserves, since the seconds field tells formatDOB how much detail was entered. An age in years keeps AGE, exactly like a bare number, so "5 tuổi" and "5" should share the same code path. An age in months only tells us the month, so it gets MON_YEAR. An age in days identifies a day, so it gets DAY_MON_YEAR. Adding new codes would be wrong here: stored dates already rely on the existing four, and these fit.

For months and days I count back with `Calendar.add` and then cut the result with `DateUtils.truncate` to the month or the day. Storing today's day of the month under a MON_YEAR code would leave a hidden, made-up day in the record. Cutting to the first at midnight gives the same value as typing that month and year by hand. DateUtils is already the library this method parses with, so nothing new is imported.

Take 20 March 2024 as the current day. Under the present lines "6 tháng" throws. Under the new ones it goes back to 20 September 2023, is cut to 1 September 2023 and carries MON_YEAR. "20 ngày" also throws today and becomes 29 February 2024 with DAY_MON_YEAR. "5 tuổi" becomes 1 January 2019 at the current time of day with AGE, which is what plain "5" gives both before and after.

Month ends need a thought. On 31 August 2024, six months back has no day 31, and `add` pins it to 29 February rather than spilling into March; the cut then gives 1 February. Truncating after the subtraction keeps the month right. A number too large for an int still throws NumberFormatException inside the same try, so it comes back as the same kind of failure as before.

The inputAgeAllowed flag has to govern the new wording as well. I fold it into the condition, so when ages are not allowed the text simply falls through to the length test and the date handling, and "6 tháng" is refused as it is now. inputYearAllowed has no bearing on an age, and I leave it alone. The two comments describing the method need to mention the new forms, and formatAge deserves a reminder that its unit words are now read back, since rewording one side alone would break the pairing quietly.

A test should pin down the three units with their codes, the unaccented and upper-case spellings, equality of year between "5" and "5 tuổi", and refusal when ages are disallowed. Because the method reads the clock, expected values should be computed from the current date. Whether formatAge returns exactly "6 tháng" for the stored date depends on how Age counts months; counting from the first of the month probably does so, but that still has to be checked.

@@ -3,7 +3,8 @@
  * quantities without trailing zeros, dates of birth, ages, elapsed times, file sizes, and
  * Vietnamese text with its accents stripped. buildDateOfBirth and formatDOB share a convention:
  * the seconds field of the stored Date holds one of four form codes, so formatDOB shows only as
- * much detail as was entered. Every caller shares the same static formatter instances.
+ * much detail as was entered. buildDateOfBirth also reads ages in the wording that formatAge
+ * writes. Every caller shares the same static formatter instances.
  */
 package vn.daltenor.commons;
 
@@ -171,6 +172,12 @@
 	private final static int ONE_DAY = 1000 * 60 * 60 * 24;
 
 	/**
+	 * An age followed by one of the unit words that formatAge prints (years, months, days). It is
+	 * matched against lowercase text without accents, so "6 tháng" and "6 thang" both fit.
+	 */
+	private static final Pattern AGE_WITH_UNIT_PATTERN = Pattern.compile("^([0-9]+)[ ]*(tuoi|thang|ngay)$");
+
+	/**
 	 * The arguments come year first but are joined as day/month/year; the shared format is made
 	 * strict, so 31/2/1990 is rejected.
 	 */
@@ -187,7 +194,11 @@
 
 	/**
 	 * Text shorter than four characters is an age in years: it becomes January 1 of the current
-	 * year minus that age, keeping the current time of day. Longer text is split on '/' or '-':
+	 * year minus that age, keeping the current time of day. When inputAgeAllowed is true, an age
+	 * may also carry its unit, with or without accents: "5 tuổi" means the same as "5", "6 tháng"
+	 * becomes the first day of the month six months back and is stored as MON_YEAR, and "20 ngày"
+	 * becomes the day twenty days back and is stored as DAY_MON_YEAR.
+	 * Any other text is split on '/' or '-':
 	 * one part is a year, two parts a month and year, and three parts a full date checked by
 	 * isValidDate. When inputYearAllowed is false, a last part shorter than four characters is
 	 * refused. Any failure is rethrown as a RuntimeException that carries only the message.
@@ -204,8 +215,26 @@
 			Calendar cal = Calendar.getInstance();
 			int code = -1;
 
-			if (text.length() < 4) {
-				// age
+			Matcher ageMatcher = AGE_WITH_UNIT_PATTERN.matcher(stemVietnamese(text).toLowerCase());
+			boolean unitGiven = inputAgeAllowed && ageMatcher.matches();
+
+			if (unitGiven && !ageMatcher.group(2).equals("tuoi")) {
+				// age in months or days, counted back from now
+				int count = Integer.parseInt(ageMatcher.group(1));
+
+				if (ageMatcher.group(2).equals("thang")) {
+					cal.add(Calendar.MONTH, -count);
+					// Only the month is known, so this is the same Date that typing the month and
+					// year gives.
+					returnedDate = DateUtils.truncate(cal.getTime(), Calendar.MONTH);
+					code = MON_YEAR;
+				} else {
+					cal.add(Calendar.DAY_OF_MONTH, -count);
+					returnedDate = DateUtils.truncate(cal.getTime(), Calendar.DAY_OF_MONTH);
+					code = DAY_MON_YEAR;
+				}
+			} else if (unitGiven || text.length() < 4) {
+				// age in years
 				if (inputAgeAllowed) {
 					Calendar now = Calendar.getInstance();
 
@@ -218,7 +247,7 @@
 
 					// Non-numeric text throws NumberFormatException here, and the catch below
 					// rewraps it.
-					int age = Integer.parseInt(text);
+					int age = Integer.parseInt(unitGiven ? ageMatcher.group(1) : text);
 
 					// must set year after month and day, or it will set to wrong
 					// day
@@ -304,6 +333,8 @@
 		if (age == null)
 			return "";
 
+		// buildDateOfBirth reads these unit words back, so a new wording here also needs a change
+		// in AGE_WITH_UNIT_PATTERN.
 		String format = "";
 		switch (age.getUnit()) {
 		case Month:
